Tapping the sleep chart selects bars it should not. The chart decides what was hit from the horizontal position alone, so a tap in the empty space above a short awake or light-sleep bar, or down in the label band under the axis, still highlights the bar in that column and reports it to the listener. The chart's own description promises that only a tap on a bar reports it and anything else reports -1 and null. Selection should follow what is drawn, vertically as well as horizontally, so the highlight and the callback match what the user actually touched.

Today a tap reaches selectAt through onTouchEvent, which passes only event.getX(). selectAt rebuilds the horizontal layout the same way onDraw does: pixels per minute from the padded width and sleep.getTotal(), then a left-to-right walk where each item takes a half-open span. When the x falls in a span, the only other test is barHeight(status, 1) > 0, which merely asks whether the status is drawn at all. The vertical position of the finger never enters the decision.

onDraw, however, gives the bars very different heights. Deep sleep fills the full chart height, light sleep 0.66 of it and awake 0.33, all rising from chartBottom, the axis line. Under chartBottom sits a band 1.6 times the label text size where the start and end labels are drawn. So a column can be mostly empty space, and the bottom of every column is label band rather than bar.

For an example, take a 200 px tall view with no padding and a label text size of 22 px. The band is 35.2 px, so chartBottom is 164.8 and chartTop is 0. An awake bar is 0.33 × 164.8 = 54.384 px tall, covering y from 110.416 to 164.8. A tap at y = 50 in that column lands in blank space, and a tap at y = 180 lands in the label band. Both currently select the awake item, dim every other bar and call onDaySelect with its index. Under the new rule both report -1 and null and clear the highlight, while a tap at y = 140 still selects the awake bar as before.

The class comment already states the intended contract: a tap on a bar reports the bar, a tap beside the bars reports -1 and null. The present behaviour breaks it in the vertical direction, and the listener in the stress-history screen would show details for a bar the user never touched, for example after tapping a date label.

The fix is to hit-test against the rectangle onDraw actually draws. selectAt needs the touch y, so onTouchEvent passes event.getY() too. Inside the matched span I compute the real bar height with barHeight(status, chartBottom - chartTop), exactly as onDraw does, and select the item only if that height is positive and the y lies between chartBottom - height and chartBottom. A filler status still gets height 0 and still ends the search with -1, so that case keeps its behaviour; the comment about a height of 1 no longer applies and is replaced.

For this to stay correct, selectAt and onDraw must agree on where the axis is. Right now the axis position is computed inline in onDraw from the label text size, the view height and the bottom padding. Copying that arithmetic into selectAt would create a second place to keep in sync, which is exactly the risk the existing "this scale must match onDraw's" comment warns about. I move the axis computation into a small private method that both use, and take chartTop from getPaddingTop() in both, as onDraw already does. The horizontal scale keeps its existing mirrored form, since it is already commented and simple.

I considered a looser rule where any tap inside the plotting area above the axis selects the column's bar, which would keep short awake bars easy to hit. That still reports a bar the user did not touch, and it would disagree with the highlight the user sees, so I keep the drawn rectangle as the target. A tolerance margin around bars would be another option, but nothing in the code suggests one and it adds a tuning value with no basis.

Edge cases follow from reusing barHeight. If the view is so short that chartBottom ends up above chartTop, the full height is negative, every barHeight is zero or negative, onDraw draws nothing, and selectAt now also selects nothing. Before, such a chart would still select invisible bars because the test used a height of 1. The inclusive bounds on y mean a tap exactly on the axis line or exactly on a bar's top edge counts as a hit, which matches the drawn rect edges. The horizontal half-open rule is unchanged, so a tap on the boundary between two items still belongs to the later one.

Nothing else about the public surface moves. setValue, setOnDaySelectListener and the listener interface keep their signatures; selectAt is private, so its extra parameter affects no caller. The listener is still invoked on every tap, with the same arguments whenever a tap lands on a drawn bar, and with -1 and null for the newly excluded taps, which also clears selectedIndex so onDraw stops dimming. performClick still runs after the selection is updated.

Comments need mending: the header comment says the walks share scale and accumulation so "the x a tap hits is the bar drawn there", which now understates the rule; the class doc's "beside the bars" should also name the space above bars and the label band; and the scale comment in selectAt should mention the shared axis and bar heights.

A test should lay out a view with known size and padding and a Sleep of, say, one deep, one awake and one filler item, then check that a tap in the awake column above its top reports -1, a tap inside it reports its index, a tap below the axis reports -1 in every column, a tap on the deep bar near the top reports it, and the filler span still reports -1.

@@ -1,9 +1,10 @@
 /*
  * Lays the day's items end to end across the padded width, scaled by minutes, and draws each
  * drawable status as a bar rising from a shared axis line, with a label band beneath. onDraw and
- * selectAt walk the items with the same scale and left-to-right accumulation, so the x a tap hits
- * is the bar drawn there. selectAt stores the hit in selectedIndex, which onDraw uses to dim every
- * other bar, and setValue replaces the data and clears the selection.
+ * selectAt walk the items with the same scale, axis, bar heights and left-to-right accumulation,
+ * so a tap selects a bar only where that bar is drawn. selectAt stores the hit in selectedIndex,
+ * which onDraw uses to dim every other bar, and setValue replaces the data and clears the
+ * selection.
  */
 package com.rallavan.xubiwatch.widget.sleepchart;
 
@@ -25,8 +26,9 @@
  * One day's sleep as coloured bars along a time axis of sleep.getTotal() minutes. Items follow
  * each other, each as wide as its duration: deep sleep (status 1) is the tallest bar, light
  * sleep (2) middle, awake (3) lowest, and filler (4) is left empty. The two labels are drawn
- * under the left and right ends. A tap on a bar reports its index and item; a tap beside the
- * bars reports -1 and null.
+ * under the left and right ends. A tap inside a drawn bar reports its index and item; a tap
+ * beside or above the bars, on a filler span, or in the label band below the axis reports -1
+ * and null.
  */
 public class SleepDayChart extends View {
     private static final int COLOR_DEEP = 0xFF5B4CE0;
@@ -90,9 +92,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A band 1.6 times the label text size is kept below the axis for the two labels.
-        float labelHeight = labelPaint.getTextSize() * 1.6f;
-        float chartBottom = getHeight() - getPaddingBottom() - labelHeight;
+        float chartBottom = axisY();
         float chartTop = getPaddingTop();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -135,7 +135,7 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            selectAt(event.getX());
+            selectAt(event.getX(), event.getY());
             // performClick lets any click listener run, and accessibility see the tap, after the
             // selection has been updated.
             performClick();
@@ -144,24 +144,28 @@
         return super.onTouchEvent(event);
     }
 
-    private void selectAt(float touchX) {
+    private void selectAt(float touchX, float touchY) {
         int index = -1;
         SleepItem selected = null;
         List<SleepItem> items = sleep == null ? null : sleep.getItems();
         if (items != null && sleep.getTotal() > 0) {
             float left = getPaddingLeft();
-            // This scale must match onDraw's, where the right edge is likewise the width minus the
-            // right padding.
+            // This scale, axis and bar heights must match onDraw's, where the right edge is
+            // likewise the width minus the right padding and the bars rise from the same axis.
             float perMinute = (getWidth() - getPaddingRight() - left) / sleep.getTotal();
+            float chartBottom = axisY();
+            float chartTop = getPaddingTop();
             float x = left;
             for (int i = 0; i < items.size(); i++) {
                 float width = items.get(i).getDuration() * perMinute;
                 // Each span is half-open, so a tap exactly on a boundary belongs to the later
                 // item.
                 if (touchX >= x && touchX < x + width) {
-                    // A height of 1 only tests whether the status is drawn at all; a tap on a
-                    // filler span ends the search and reports -1 with null.
-                    if (barHeight(items.get(i).getStatus(), 1) > 0) {
+                    // Only a tap inside the bar as drawn selects it. A tap above a short bar, in
+                    // the label band below the axis, or on a filler span (which has no height)
+                    // ends the search and reports -1 with null.
+                    float height = barHeight(items.get(i).getStatus(), chartBottom - chartTop);
+                    if (height > 0 && touchY >= chartBottom - height && touchY <= chartBottom) {
                         index = i;
                         selected = items.get(i);
                     }
@@ -176,6 +180,16 @@
         if (onDaySelectListener != null) {
             onDaySelectListener.onDaySelect(index, selected);
         }
+    }
+
+    /**
+     * Returns the y of the axis line that every bar rises from. onDraw and selectAt both take it
+     * from here so a tap is tested against the bars where they are drawn.
+     */
+    private float axisY() {
+        // A band 1.6 times the label text size is kept below the axis for the two labels.
+        float labelHeight = labelPaint.getTextSize() * 1.6f;
+        return getHeight() - getPaddingBottom() - labelHeight;
     }
 
     /**
